Touching the padding, label or icon beside a focused EditText hides the keyboard, because only the field's own rectangle is exempt. Let callers of HideUtil.init optionally name further views where a touch leaves the keyboard open, so users can keep typing. Existing calls must behave as before.

isShouldHideInput compares the touch point with one rectangle only, the on-screen bounds of the focused view, and only when that view is an EditText. Every point outside it returns true, and any other kind of focused view returns true regardless of the point. An input row is often larger than its field, with padding, a label or a counter around it, and a touch there counts as outside. The two init overloads take just an activity and a ViewGroup, so a screen has no way to say that the whole row belongs to the input.

I want the exempt views to belong to one init call, so I pass them through the private constructor as a property that isShouldHideInput can read. A shared variable in the companion object, like onHideSoftListener, would be shorter, but one screen's views would then affect another screen and could outlive their activity. A fixed margin around the field would be simpler still, but it cannot match rows of different shapes. The constructor parameter defaults to an empty list and the public side gets a separate three-argument overload, so calls such as HideUtil.init(activity!!) still compile and resolve as they do now.

The decision becomes one question: does the touch lie in none of the exempt rectangles? Take a focused field at (0, 0, 100, 50) inside a row at (0, 0, 200, 60). A touch at (120, 10) returns true today and the keyboard goes away. With the row passed in, the result is false and the keyboard stays, while a touch at (120, 80) still returns true. With no views passed, only the field's rectangle is checked, so (120, 10) hides as before. If the focused view is not an EditText, the list is empty, and none on an empty list is true, which matches the present unconditional result.

A view that is not shown can still have a size and position, so I filter on isShown when the touch arrives; otherwise a hidden row would leave a dead area. The exemption also applies when something other than an EditText has focus, since the caller asked for it explicitly. The comment saying that such focus always hides the keyboard stops being true and has to change. Tests should pin down a touch inside the field, in the row beside it and outside both, plus a hidden row and the two-argument call.

@@ -24,7 +24,11 @@
 /**
  * 屏幕触摸监听工具类
  */
-class HideUtil private constructor(activity: Activity, content: ViewGroup?) {
+class HideUtil private constructor(
+    activity: Activity,
+    content: ViewGroup?,
+    private val keepViews: List<View> = emptyList()
+) {
 
     init {
         // With no view group given, the activity's content root is used.
@@ -75,17 +79,18 @@
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
      */
     private fun isShouldHideInput(v: View, event: MotionEvent): Boolean {
-        if (v is EditText) {
+        // A focused EditText is always exempt; with any other focus only the shown keepViews are.
+        val shownViews = keepViews.filter { it.isShown }
+        val exemptViews = if (v is EditText) shownViews + v else shownViews
+        return exemptViews.none { view ->
             val rect = Rect()
             val location = IntArray(2)
-            v.getLocationOnScreen(location)
-            rect.set(location[0], location[1], location[0] + v.width, location[1] + v.height)
-            // Hides only when the touch point is outside the field's on-screen rectangle; with a
-            // rect of (0, 0, 100, 50), a touch at (120, 10) hides and (50, 20) does not.
-            return !rect.contains(event.rawX.toInt(), event.rawY.toInt())
+            view.getLocationOnScreen(location)
+            rect.set(location[0], location[1], location[0] + view.width, location[1] + view.height)
+            // Hides only when the touch point is outside every exempt on-screen rectangle; with a
+            // single rect of (0, 0, 100, 50), a touch at (120, 10) hides and (50, 20) does not.
+            rect.contains(event.rawX.toInt(), event.rawY.toInt())
         }
-        // When any other kind of view has focus, a touch always hides the keyboard.
-        return true
     }
 
     /**
@@ -126,6 +131,13 @@
         }
 
         /**
+         * @param keepViews 点击这些View所在区域时不隐藏键盘
+         */
+        fun init(activity: Activity, viewGroup: ViewGroup?, keepViews: List<View>) {
+            HideUtil(activity, viewGroup, keepViews)
+        }
+
+        /**
          * 隐藏软键盘
          *
          * @param mActivity 当前Activity
